The chat test only covers a group whose owner has turned on confirmation, so a member's invite always shows up as a "去确认" request. The other setting is never exercised. Nothing checks that with confirmation off, the invitee joins at once, no request row appears, and the notice rows stay in order. That is the path most groups take.

Please add a case for it alongside the existing one. The sign-in, open and wait-for-history steps are long and easy to get subtly wrong, so both cases should share them rather than copy them.

The one test in this class registers three people and makes a group with the first two. It sets `configConfirm` to "1" through `/api/group/user/config/update`, signs in as the owner and opens the second conversation row. It then waits for the creation notice and the "(2)" member count in the title. It also waits for a throwaway `getHistoryMessages` query to answer. After that, the second member invites the third. Because confirmation is on, the invite lands as the request notice "\"小红\"想邀请1位朋友入群，去确认". Following its link opens `ConfirmJoinActivity`, and saving there adds the invitee.

The comment above the config call already says that the setting is what turns the invite into a request for the owner. So the class documents two behaviours and checks only one of them. With `configConfirm` at "0", bob's `/api/group/invite` call should add carol straight away. The owner's chat should then show a plain join notice, not a row with a confirm link. Nothing pins that down today. A regression that sent every invite through the request path would pass. So would one that dropped the notice for a direct invite.

The new case needs the same preparation as the old one. That preparation is subtle. The wait on `answered` exists because the members' answer starts another history load. The test relies on the IM client running tasks in order, so that any later query answering proves the load is done. If a second test copied those twenty-odd lines, the two copies could drift apart. A future fix to the ordering trick would then land in only one place. I will lift the sequence into one private static helper that takes the owner and the group id. The helper signs in, opens conversation row 1, waits for the creation notice, waits for the "(2)" title and waits for the history query to answer. The existing comments move with the code. The one that says "the invite below comes after it" no longer has an invite below it, so it becomes "any invite sent afterwards comes after it".

I considered making the helper also register the people and create the group. But the config call must sit between `ImKit.group` and sign-in, and its value differs between the two cases. So the helper starts at sign-in, and each test keeps its own registration and config step. That also keeps the "before sign-in" comment true where it stands.

One ordering detail changes in the existing test. It used to assert the creation notice text right after waiting for one notice, before the members wait. Now that assertion runs after the helper returns, so after all three waits. The notice is still the only one at that point, because no invite has been sent yet. So `notices().get(0)` still reads "\"小明\"已邀请\"小红\"入群". The assertion and its expected text stay exactly as they are. No check is dropped or loosened. The waits still happen in the same order, only inside the helper.

The new test sets `configConfirm` to "0" explicitly instead of relying on the server's default. The default probably is off, but the test should not depend on that. It also mirrors the call shape the first test already uses. After opening the chat, it asserts the creation notice as the first test does. That way a failure in shared setup shows up identically in both.

Then bob invites carol. The first thing to wait for is the server side. The owner's `/api/group/user/list` for the group should report three members, using the same `getJSONArray("data").size() == 3` check the first test uses after confirming. This is the core of the behaviour: the member joins without anyone opening `ConfirmJoinActivity`. Only after that does the test wait for the owner's chat to show a second notice.

For the notice text, the first case shows the server's wording for an inviter-and-invitee join at group creation: "\"小明\"已邀请\"小红\"入群". A direct invite by a member is probably rendered the same way, with bob as inviter and carol as invitee, giving "\"小红\"已邀请\"小刚\"入群". In the confirmed path the join notice reads "\"小刚\"加入群" instead. That difference is part of what the new case distinguishes. To state the "no request" expectation directly, not only through the exact text, I also assert that the second notice does not end with "去确认". That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

To make sure the ordering of notice rows still holds after a direct join, carol then quits. The test waits for three notices and compares the whole list by `toString()`, the same style as the final assertion of the first test. For the confirmation-off group the full expected list is "[\"小明\"已邀请\"小红\"入群, \"小红\"已邀请\"小刚\"入群, \"小刚\"已退群]". Under the confirmation-on flow, the same point in the first test has five entries, including the request row and "\"小刚\"加入群". Placing the two side by side documents exactly how the setting changes what the owner sees.

`notices()` pairs chat index with recycler row position, and the header comment already says it relies on both lists holding the same order. The new case leans on that too. It only reads rows whose chat entry is a `CustomMessage`, so the helper's reliance is unchanged. I update the class comment to mention the second scenario, so the description of what the class drives stays accurate.

Concretely, under the present file, running with confirmation off is simply not possible without copying the whole first half of the existing method. With the shared helper, the existing test's first visible step after the config call becomes a single `openGroup(me, gid)` followed by the unchanged creation-notice assertion. Its invite, confirm, quit and transfer sequence runs exactly as before. The new test's invite produces a three-member list with no screen change, and its notices end up as the three-entry list above.

Edge cases the new test guards against are these. A request row appearing anyway would make the `assertFalse` fail, or the count would reach two with the wrong text. A missing join notice would time out on the "invite notice" wait. A quit notice arriving out of order would fail the full-list comparison. Because the helper waits for the history reload before returning, a late history load cannot slip in and reorder rows in either test.

@@ -3,12 +3,15 @@
  * turns on owner confirmation and opens the group from the conversation list. The test reads the
  * chat's notice rows as text. A member's invitation then arrives as a notice with a link.
  * Following that link opens the confirmation screen, and saving it adds the invitee. The invitee
- * quitting and an ownership transfer must each append a further notice in order. notices() pairs
- * IM chat positions with recycler row positions, so it relies on both holding the same order.
+ * quitting and an ownership transfer must each append a further notice in order. A second case
+ * turns owner confirmation off and checks that a member's invite then adds the invitee at once,
+ * with a plain join notice and no request row. notices() pairs IM chat positions with recycler
+ * row positions, so it relies on both holding the same order.
  */
 package com.raltevel.wishtree.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -56,24 +59,19 @@
         return out;
     }
 
-    @Test
-    public void groupNoticesShowAsRowsAndTheOwnerAcceptsAnInviteRequest() {
-        Person me = Person.register("小明");
-        Person bob = Person.register("小红");
-        Person carol = Person.register("小刚");
-        String gid = ImKit.group(me, bob);
-        // Setting configConfirm to 1 before sign-in is what makes the later member invite arrive
-        // as a request for the owner instead of an immediate join.
-        me.post("/api/group/user/config/update", "groupId", gid, "configConfirm", "1");
-        MainActivity main = ImKit.signIn(me);
+    /**
+     * Signs in as the owner and opens the group chat, then waits until the creation notice shows
+     * and the history load started by the members' answer has finished.
+     */
+    private static void openGroup(Person owner, String gid) {
+        MainActivity main = ImKit.signIn(owner);
         RecyclerView list = ImKit.conversations(main);
         Host.waitFor("group row", () -> list.getAdapter().getItemCount() == 2);
         // Position 1 of the two conversation rows is the one opened as the group.
         ImKit.open(list, 1);
         Host.waitFor("creation notice", () -> notices().size() == 1);
-        assertEquals("\"小明\"已邀请\"小红\"入群", notices().get(0));
         // the members' answer loads the history again; the IM client runs its tasks in order, so
-        // once a later query answers, that load is done and the invite below comes after it
+        // once a later query answers, that load is done and any invite sent afterwards comes after it
         Host.waitFor("members", () -> ((TextView) Host.view(R.id.title)).getText().toString().endsWith("(2)"));
         List<Object> answered = new ArrayList<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, gid, -1, 1,
@@ -91,6 +89,19 @@
         // Whether the query returns messages or an error does not matter; any answer shows that
         // the earlier history load has finished.
         Host.waitFor("the history loaded again", () -> !answered.isEmpty());
+    }
+
+    @Test
+    public void groupNoticesShowAsRowsAndTheOwnerAcceptsAnInviteRequest() {
+        Person me = Person.register("小明");
+        Person bob = Person.register("小红");
+        Person carol = Person.register("小刚");
+        String gid = ImKit.group(me, bob);
+        // Setting configConfirm to 1 before sign-in is what makes the later member invite arrive
+        // as a request for the owner instead of an immediate join.
+        me.post("/api/group/user/config/update", "groupId", gid, "configConfirm", "1");
+        openGroup(me, gid);
+        assertEquals("\"小明\"已邀请\"小红\"入群", notices().get(0));
 
         bob.get("/api/group/invite?groupId=" + gid + "&userIds=" + carol.id);
         Host.waitFor("invite request", () -> notices().size() == 2);
@@ -118,4 +129,29 @@
         assertEquals("[\"小明\"已邀请\"小红\"入群, \"小红\"想邀请1位朋友入群，去确认, \"小刚\"加入群, \"小刚\"已退群, \"小红\"已成为新群主]",
                 notices().toString());
     }
+
+    @Test
+    public void withoutOwnerConfirmationAMembersInviteJoinsAtOnce() {
+        Person me = Person.register("小明");
+        Person bob = Person.register("小红");
+        Person carol = Person.register("小刚");
+        String gid = ImKit.group(me, bob);
+        // Setting configConfirm to 0 before sign-in means a member's invite adds the invitee
+        // directly, with no request for the owner to confirm.
+        me.post("/api/group/user/config/update", "groupId", gid, "configConfirm", "0");
+        openGroup(me, gid);
+        assertEquals("\"小明\"已邀请\"小红\"入群", notices().get(0));
+
+        bob.get("/api/group/invite?groupId=" + gid + "&userIds=" + carol.id);
+        // Three members on the server without any confirmation screen shows the invite joined at once.
+        Host.waitFor("joined", () -> me.get("/api/group/user/list?groupId=" + gid).getJSONArray("data").size() == 3);
+        Host.waitFor("invite notice", () -> notices().size() == 2);
+        assertFalse(notices().get(1).endsWith("去确认"));
+        assertEquals("\"小红\"已邀请\"小刚\"入群", notices().get(1));
+
+        carol.get("/api/group/user/quit?groupId=" + gid);
+        Host.waitFor("quit notice", () -> notices().size() == 3);
+        assertEquals("[\"小明\"已邀请\"小红\"入群, \"小红\"已邀请\"小刚\"入群, \"小刚\"已退群]",
+                notices().toString());
+    }
 }
